Sending a command to the TV can get stuck retrying forever. A "close" sent when nothing is open fails the same way every time and spins until the screen stops. Any failure that is not a socket error is retried at once, with no pause and no limit. A failure while closing the stream after a successful write sends the command again. If closing a broken connection throws, it stays in place to be reused. The sender should make a few spaced attempts and then give up with a message. It should never repeat a command already written, and should treat "close" with nothing open as done.

Today sendCommand runs a while loop around one attempt. Each attempt opens the fragment's shared connection and output stream if they are missing, writes a MediaItem2 carrying the command, flushes, closes the stream and nulls both fields. A SocketTimeoutException clears the fields, publishes "Can't Find TV...Please Try Again" and breaks. Any other exception clears the fields and logs. The loop then breaks only if fragment.stopped is set or the exception is a SocketException. Otherwise it goes straight round again.

The "close" command is the sharpest case. Both opening branches are skipped for "close", and a successful send always nulls outputStream. So when "close" arrives after a normal command, fragment.outputStream is null and writeObject throws a NullPointerException. That is not a SocketException, so the loop repeats the same failure with no pause until the screen is stopped. The fragment starts tasks with plain execute, so they probably share AsyncTask's serial executor. A spinning "close" would then hold up every command queued behind it.

The same unbounded loop applies to any other non-socket failure, such as a stream header error or a runtime exception from the connection setup. A retry is only useful a handful of times. After that the user is better served by being told, and the thread by being released.

There is a subtler fault in the success path. After writeObject and flush, the stream is closed inside the same try. If that close throws, the generic catch treats it as a failed send and the loop writes the command again. For "forward" that means the TV may skip twice. Once the flush has returned, the command has left the app, and it must not be resent.

The cleanup in both catch blocks has a gap too. If fragment.connection.close() throws, the assignment to null after it is skipped, and so is the clearing of outputStream. The next attempt then reuses the broken connection, against the promise in the header comment that failure clears the shared fields.

My plan is to bound the loop with two constants on the class. MAX_ATTEMPTS is five. FIRST_RETRY_DELAY_MS is 250 milliseconds, and the delay doubles after each failed attempt. A command that keeps failing therefore gets attempts separated by pauses of 250, 500, 1000 and 2000 milliseconds, 3.75 seconds of waiting in all. After the fifth failure it publishes "Couldn't Send Command...Please Try Again" through the same publishProgress route the timeout path uses, then breaks. I prefer this to a time budget because the attempt count is easier to reason about and to test. The doubling keeps a briefly unreachable TV from being hammered.

A "written" flag is set right after the flush. In the generic catch, written ends the loop whatever the exception was. Cleanup still runs, so the fields end up null, but nothing is resent. I set the flag after flush rather than after close because flush is the point where the bytes have been handed to the socket. Setting it earlier would skip a retry for a write that never happened.

For "close", I compute a closing flag once at the top of sendCommand. If outputStream is null there is nothing to write on. The task then drops the connection, closing it if one is somehow still held, and returns the command at once. If a stream does exist, "close" is written as before. If that write fails, the catch breaks instead of retrying, because the cleanup has just nulled the stream and every further attempt would only hit the null again. The conditions that decide whether to open a connection still test the command directly. I leave them alone, since the early return already covers the case that went wrong.

The duplicated cleanup in the two catch blocks moves into a private dropConnection(tag) helper. It closes the connection if there is one, logs and prints any exception from close under the given tag, and clears both fields in a finally block. That fixes the skipped assignments and keeps the two log tags each catch used, "YoutubeControlFragment" and "YoutubeControlFrag eio". The timeout branch keeps its message, its logging and its immediate break.

The pause lives in a second helper, waitBeforeRetry. It sleeps for the current delay and returns false if the sleep is interrupted, restoring the interrupt flag. It also returns false if the task was cancelled or fragment.stopped became true during the wait. The existing break conditions gain isCancelled() as well. AsyncTask.cancel(true) then ends the retries instead of being ignored, and a screen stopped during a sleep is noticed before another attempt is made.

Worked through with values: for "close" after a successful "forward", today the fields are null, writeObject throws a NullPointerException, and the loop repeats until fragment.stopped. With the new code, closing is true and outputStream is null, so dropConnection finds no connection, both fields stay null, and sendCommand returns "close" on the first pass. onPostExecute still calls resetConnection with that command, which nulls the already-null fields as before.

Second example: "forward" where building the ObjectOutputStream fails with an IOException that is not a SocketException. Today that retries instantly and without end. With the new code, attempts one to four each fail, drop the connection and wait. Attempt five fails, publishes the new message and breaks, and "forward" is returned. If the TV is refused outright, a SocketException still breaks on the first failure with no message, exactly as before.

The return value stays the command in every path, so onPostExecute and resetConnection behave as they do now. The constructor and the public shape of the class are unchanged, so the fragment's call and the test's construction of a task for "forward" still compile. The header comment and the sendCommand Javadoc need their wording updated, since both describe the retry and cleanup behaviour that is changing.

A test should pin three things. First, "close" on a fragment with a null outputStream returns "close" and leaves both fields null. Second, a writer that keeps failing stops after MAX_ATTEMPTS attempts and publishes the give-up text once. Third, a close failure after a good flush leads to exactly one write. Setting fragment.stopped between attempts should also end the loop without another attempt.

@@ -3,8 +3,10 @@
  * that is written as a serialized object. HistoryRemoteFragment.sendCommand starts one task per
  * command. doInBackground runs sendCommand, which reuses the fragment's shared connection and
  * output stream or opens them, then closes and clears both after the write. On failure the shared
- * fields are cleared so a later attempt opens them again. onPostExecute then runs resetConnection
- * on the UI thread.
+ * fields are cleared, even when closing the connection fails, so a later attempt opens them again.
+ * A failed send is tried at most MAX_ATTEMPTS times with a growing pause between attempts, and is
+ * never tried again once the command has been written. A "close" with nothing open writes nothing.
+ * onPostExecute then runs resetConnection on the UI thread.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 class CommandSendTask extends AsyncTask {
     final HistoryRemoteFragment fragment;
     final String command;
+
+    /** Attempts made for one command before the task gives up on it. */
+    static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; each later pause is twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 250L;
 
     CommandSendTask(HistoryRemoteFragment fragment, String command) {
         this.fragment = fragment;
@@ -38,12 +46,28 @@
 
     /**
      * params is not read. The command field and the fragment's connection fields drive the send,
-     * and command is returned so onPostExecute receives it.
+     * and command is returned so onPostExecute receives it. A "close" with no open stream writes
+     * nothing and only drops the fragment's connection. Other failures are retried up to
+     * MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before the second attempt and twice as long
+     * before each later one, but never after the command has been written.
      */
     protected String sendCommand(String... params) {
+        boolean closing = command.equalsIgnoreCase("close");
+
+        // There is no stream for "close" to go out on, and opening one just to close it is pointless.
+        if (closing && fragment.outputStream == null) {
+            dropConnection("YoutubeControlFragment");
+            return command;
+        }
+
         boolean continueLoop = true;
+        boolean written = false;
+        int attempt = 0;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
 
         while (continueLoop) {
+            attempt++;
+
             try {
                 if (fragment.connection == null && !command.equalsIgnoreCase("close")) {
                     fragment.connection = new SocketConnection(false, null, fragment.getActivity());
@@ -57,6 +81,8 @@
                 mediaItem.setFileName(command);
                 fragment.outputStream.writeObject(mediaItem);
                 fragment.outputStream.flush();
+                // From here on the TV may already have the command, so a failure must not resend it.
+                written = true;
                 // The stream is closed after every send, so each command gets its own connection.
                 // The fields are nulled so the next task opens new ones.
                 fragment.outputStream.close();
@@ -65,17 +91,7 @@
                 continueLoop = false;
                 Log.i("YoutubeControlFragment", "Sending message");
             } catch (SocketTimeoutException exception) {
-                try {
-                    if (fragment.connection != null) {
-                        fragment.connection.close();
-                        fragment.connection = null;
-                    }
-
-                    fragment.outputStream = null;
-                } catch (Exception closeException) {
-                    Log.e("YoutubeControlFragment", closeException.toString());
-                    closeException.printStackTrace();
-                }
+                dropConnection("YoutubeControlFragment");
 
                 Log.e("YoutubeControlFrag stoe", exception.toString());
                 exception.printStackTrace();
@@ -85,25 +101,28 @@
                 publishProgress(new String[]{"Can't Find TV...Please Try Again"});
                 break;
             } catch (Exception exception) {
-                try {
-                    if (fragment.connection != null) {
-                        fragment.connection.close();
-                        fragment.connection = null;
-                    }
-
-                    fragment.outputStream = null;
-                } catch (Exception closeException) {
-                    Log.e("YoutubeControlFrag eio", closeException.toString());
-                    closeException.printStackTrace();
-                }
+                dropConnection("YoutubeControlFrag eio");
 
                 Log.e("YoutubeControlFrag e", exception.toString());
                 exception.printStackTrace();
 
-                // a failed send is retried until the screen is stopped, unless the TV can't be reached
-                if (fragment.stopped || exception instanceof SocketException) {
+                // A written command is not sent twice, a "close" has no stream left to retry on,
+                // and a stopped screen, a cancelled task or an unreachable TV end the attempts.
+                if (written || closing || fragment.stopped || isCancelled()
+                        || exception instanceof SocketException) {
                     break;
                 }
+
+                if (attempt >= MAX_ATTEMPTS) {
+                    publishProgress(new String[]{"Couldn't Send Command...Please Try Again"});
+                    break;
+                }
+
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+
+                retryDelay *= 2;
             }
         }
 
@@ -126,6 +145,39 @@
         }
     }
 
+    /**
+     * Closes and forgets the fragment's shared connection and stream. Both fields are cleared even
+     * if closing fails, so the next attempt never reuses a broken connection.
+     */
+    private void dropConnection(String tag) {
+        try {
+            if (fragment.connection != null) {
+                fragment.connection.close();
+            }
+        } catch (Exception closeException) {
+            Log.e(tag, closeException.toString());
+            closeException.printStackTrace();
+        } finally {
+            fragment.connection = null;
+            fragment.outputStream = null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the attempts should stop instead, because
+     * the thread was interrupted, the task was cancelled or the screen was stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled() && !fragment.stopped;
+    }
+
     protected void showProgress(String...params) {
     }
 }
